The all-members constructor of the PSF library implementation accepts any four-level node array. A ragged array, where sibling sub-arrays differ in length, or one with null sub-arrays is stored silently. The library only fails later, far from the constructor, when code indexes it as a regular grid. A PSF library is a regular grid of nodes, so such input should be refused at construction time with a message naming the offending position. A null array as a whole and null leaf nodes should still be accepted as today. The array should still be kept by reference.

Today the constructor taking a solution identifier and a four-level array of PsfLibraryNodeDt assigns both to the inherited fields and returns. Its own comment says so plainly: the nodes array is kept by reference, and no dimension or element is copied or checked. Null or ragged arrays are therefore stored exactly as given. This class describes a PSF library, which is a grid of nodes. Code reading such a library probably takes the lengths of the first sub-array at each level and assumes all siblings share them. A ragged array breaks that assumption and surfaces as an out-of-bounds or null-pointer failure somewhere unrelated to where the bad data came in.

The cause is simply the absence of any structural check at the one point where a caller hands the grid over. The default constructor leaves the fields at whatever the superclass sets. Assignment through this constructor is the natural place to enforce the shape, because after that point the class offers nothing that would reveal the defect.

I want the constructor to verify the grid before touching any field. If the check fails, an IllegalArgumentException is thrown and the object is never built, so no half-initialised instance exists. The check walks the three outer levels. For each one it records the length of the first sub-array it meets at that level and compares every later sibling against it. It also rejects a null sub-array at any of those levels, since a null there makes the grid's shape undefined.

Some input stays allowed. A null top-level array keeps being accepted, because callers may pass it today to describe an empty or not-yet-filled library, and I do not want to break that. The innermost level holds the PsfLibraryNodeDt elements themselves, and I leave those unchecked. A null node may legitimately mark a missing grid point, and judging that belongs to whoever interprets the nodes, not to the shape check. The array is still stored by reference rather than copied. Copying would change memory use and aliasing behaviour that callers may rely on, and it is not what this fix is about.

Another approach the comment hints at is copying the array into a freshly allocated rectangular grid. That would silently pad or truncate rows and hide the caller's mistake, so it is worse than failing loudly. Validating lazily, at first access, would also put the error back far from its source, which is the problem I am trying to remove.

The check is split into two private static helpers. One walks the levels. The other compares an observed length with the expected one, treating a negative expected value as "not seen yet", and returns the length to remember. This keeps each level's code to a null test plus a single call. The message names the full index path and both lengths, so a caller can locate the bad row directly. Because the helpers are private, no caller-facing name changes. Callers see only the new exception on malformed input, which the constructor's javadoc will declare with a @throws clause. I also mend the constructor comment so it no longer claims nothing is checked, and the class javadoc should state that nodes form a regular grid.

Edge cases follow from the sentinel. If a first-level array has length zero, the second-level length is never set, and any later non-empty sibling simply establishes it. So an outer array of empty arrays passes, and mixing an empty and a non-empty sibling at the first level is caught by the first-level length comparison. An empty top-level array passes trivially.

Here is a concrete case. Take a grid where nodes[0][0][0] has two elements and nodes[0][1][0] has one. Today the constructor stores it without complaint. After the change it throws, with the message "PSF library nodes[0][1][0] has length 1 instead of 2". Another case: an array where nodes[1] is null. It is stored today, and afterwards it is rejected with "PSF library nodes[1] is null". A regular 2×3×4×5 grid containing some null leaf nodes is accepted both before and after, and it is stored as the same reference.

Tests should pin several things down. A null array and a regular grid must be accepted, and the stored reference must be the very array passed in. Null leaves must be accepted. Each of the three outer levels needs a ragged case and a null sub-array case, each expecting IllegalArgumentException with the index path in the message. Finally, after a failed construction there must be no observable object, which follows from throwing before the field assignments.

@@ -9,6 +9,8 @@
 
 /**
  * PsfAFlibrary data type implementation: A PSF library.
+ * 
+ * The library nodes form a regular four-level grid: all sibling sub-arrays at a given level have the same length.
  * 
  */
 @SuppressWarnings("serial")
@@ -31,13 +33,66 @@
    * 
    * @param solutionId the solution identifier
    * @param nodes the PSF library nodes
+   * @throws IllegalArgumentException if a sub-array of nodes is null or the nodes do not form a regular grid
    */
   public PsfAFlibraryDtImpl(long solutionId, PsfLibraryNodeDt[][][][] nodes) {
+    // The grid shape is checked before any field is set, so a rejected array leaves no object behind.
+    checkNodeGrid(nodes);
     // solutionId and nodes are both inherited from the superclass.
     this.solutionId = solutionId;
-    // The four-level nodes array is kept by reference. No dimension or element is copied or
-    // checked, so null or ragged arrays are stored as given.
+    // The four-level nodes array is kept by reference and is not copied. A null array is accepted,
+    // and the leaf nodes themselves are not checked, so they may be null.
     this.nodes = nodes;
+  }
+
+  /**
+   * Check that the nodes form a regular grid: no null sub-array and equal lengths among siblings at each level.
+   * 
+   * @param nodes the PSF library nodes, may be null
+   * @throws IllegalArgumentException if a sub-array is null or has a length differing from its siblings
+   */
+  private static void checkNodeGrid(PsfLibraryNodeDt[][][][] nodes) {
+    if (nodes == null) {
+      return;
+    }
+    int len1 = -1;
+    int len2 = -1;
+    int len3 = -1;
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null) {
+        throw new IllegalArgumentException("PSF library nodes[" + i + "] is null");
+      }
+      len1 = checkDimension(len1, nodes[i].length, "[" + i + "]");
+      for (int j = 0; j < nodes[i].length; j++) {
+        if (nodes[i][j] == null) {
+          throw new IllegalArgumentException("PSF library nodes[" + i + "][" + j + "] is null");
+        }
+        len2 = checkDimension(len2, nodes[i][j].length, "[" + i + "][" + j + "]");
+        for (int k = 0; k < nodes[i][j].length; k++) {
+          if (nodes[i][j][k] == null) {
+            throw new IllegalArgumentException("PSF library nodes[" + i + "][" + j + "][" + k + "] is null");
+          }
+          len3 = checkDimension(len3, nodes[i][j][k].length, "[" + i + "][" + j + "][" + k + "]");
+        }
+      }
+    }
+  }
+
+  /**
+   * Compare the length of a sub-array with the length of its first sibling.
+   * 
+   * @param expected the length seen first at this level, or a negative value if none was seen yet
+   * @param actual the length of the current sub-array
+   * @param position the index path of the current sub-array, used in the error message
+   * @return the length to expect for the following siblings
+   * @throws IllegalArgumentException if the lengths differ
+   */
+  private static int checkDimension(int expected, int actual, String position) {
+    if (expected >= 0 && actual != expected) {
+      throw new IllegalArgumentException("PSF library nodes" + position + " has length " + actual
+          + " instead of " + expected);
+    }
+    return actual;
   }
 
   ///////////////////////////
